The app identity built from an ApplicationInfo comes out incomplete for some perfectly valid manifests. An app whose label is literal text instead of a string resource gets no name. An app without an icon gets icon id 0, and an app without a version name gets null. A label belonging to another package is also looked up in the wrong resources. Anything showing these properties then has blanks or wrong text. We want a usable name, icon and version name every time, with blank text treated as missing, while apps that declare everything keep their current values.

fromApplicationInfo copies what the manifest says and makes no attempt to fill gaps. The clearest case is the name. When labelRes is 0 the method sets appName to null, and the comment above that branch admits that the non-localized label is never consulted. A manifest with android:label="Notes" is valid, and the platform keeps that text in nonLocalizedLabel with labelRes left at 0. The name therefore exists in the very object we are handed, and we discard it.

The icon and the version name have the same weakness in a simpler form. appIcon is taken directly from applicationInfo.icon, which is 0 when the application declares no icon, and 0 is not a drawable that can be shown. appVersionName is taken directly from packageInfo.versionName, which is null when the manifest sets none. RatingActivity obtains its properties from this method, and RatingFragment and PositiveRatingFragment read a RatingProperties from their arguments. A gap left here probably reaches the dialog unchanged, although how each screen reacts to a missing value still has to be checked.

There is a second problem in the label lookup. context.getString(applicationInfo.labelRes) resolves the id against the resources of the context, but the id belongs to the package that applicationInfo describes. If the two packages differ, the same number may name an unrelated string, or no string at all, in which case getString throws Resources.NotFoundException. RatingActivity probably describes its own app, so this is unlikely to occur today, but the signature accepts any ApplicationInfo and should honour it.

I want to solve this in fromApplicationInfo and not in the screens. This is the only place that holds the ApplicationInfo, the Context and the PackageInfo together. By the time a fragment has the properties, the literal label is gone, so each fragment would have to query the package manager again and choose its own fallback. Filling the gaps once also means that every consumer sees the same name.

For the name I use a fixed order in resolveAppName: the label resource, then nonLocalizedLabel, then the package name. Keeping the resource first matters, because that is the value the present code returns whenever labelRes is set. The package name is not pretty, but it is always meaningful and it identifies the app. Blank text counts as missing at each step, since a label made only of spaces is no more useful on screen than null.

The obvious shortcut is applicationInfo.loadLabel(packageManager), which covers much of this in one call. I decide against it because it reads the label through the package manager and not through the context we are given. If that context carries a language override, the name could come back in a different language from the rest of the dialog. So loadLabelResource keeps context.getString when applicationInfo.packageName equals context.packageName, and uses packageManager.getText only for another package. getText returns null when it finds nothing, and the chain then moves on to the next candidate.

For the icon, the fallback is android.R.drawable.sym_def_app_icon, the platform's own default application icon. A framework id suits this field because appIcon is a bare Int, and framework drawables resolve through the resources of any package. A nonzero icon id passes through untouched, even for another package. Such an id is only valid in that package's resources, but appPackageName travels beside it, so a consumer can still load it correctly, and replacing it would lose information.

For the version name I fall back to the version code in decimal. It is the only other version data we have, and it answers the question that a reader of a rating asks, namely which build it concerns. The cost is that a consumer can no longer recognise an undeclared version name by testing for null. I accept that, because appVersionCode is still carried separately and the KDoc states where the text comes from.

Take an app with labelRes 0, nonLocalizedLabel "Notes", icon 0, no version name and version code 12. The present lines produce appName null, appIcon 0 and appVersionName null. The new lines produce "Notes", sym_def_app_icon and "12". If the literal label is absent as well, and the package is com.example.notes, appName becomes "com.example.notes".

Now take an app describing itself with a label resource that reads "Notes", a nonzero icon id and version name "2.1". labelRes is not 0 and the package names match, so context.getString still supplies "Notes". The icon id and "2.1" pass their checks and are returned as they are. A fully declared app therefore sees no difference, which is the property I care about most.

The constructor properties keep their nullable types. Making appName or appVersionName non-null would affect code that constructs the class directly, and the stronger promise belongs only to instances that fromApplicationInfo builds. I record that distinction in the class KDoc. No property is introduced or retyped, so what has to travel in a Parcel is unaffected. A package that is not installed still ends in NameNotFoundException, because a made-up version for a package that does not exist would be misleading.

Tests should cover each step of the name order: a resource label winning over a literal one, a literal label used when labelRes is 0, a blank resource label falling through, and the package name as the last resort. One case should use an ApplicationInfo from a different package and confirm that the label comes from that package's resources. Icon 0 and a null or blank version name each need a case, together with a fully declared app whose values come back unchanged. A test for a package that is not installed should confirm that the exception still reaches the caller.

@@ -1,17 +1,24 @@
 /*
  * Carries an app's identity and rating-dialog settings as a Parcelable so they can travel between
- * Android components. fromApplicationInfo builds an instance from an ApplicationInfo plus a
- * package-manager lookup for version data. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order and types, or every later field is misread.
+ * Android components. fromApplicationInfo builds an instance from an ApplicationInfo plus
+ * package-manager lookups, and fills in a name, icon and version name when the manifest declares
+ * none. The Parcel constructor and writeToParcel must read and write the same fields in the same
+ * order and types, or every later field is misread.
  */
 package com.sylevel.feedback.ui.rating.data
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.pm.PackageInfoCompat
 
+/**
+ * Instances built by fromApplicationInfo always carry a non-blank appName and appVersionName and a
+ * nonzero appIcon. Instances built through the constructor hold whatever they are given, so those
+ * properties stay nullable.
+ */
 data class RatingProperties(
     val appToken: String?,
     val appPackageName: String?,
@@ -33,6 +40,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Describes the app behind applicationInfo, which may be a different package from the one
+         * context belongs to. Blank text in the manifest counts as missing. A missing label falls
+         * back to the package name, a missing icon to the platform's default app icon, and a
+         * missing version name to the version code.
+         */
         fun fromApplicationInfo(
             context: Context,
             appToken: String?,
@@ -41,13 +54,7 @@
             thresholdRating: Float,
             showOnlyCancelButton: Boolean
         ): RatingProperties {
-            // A labelRes of 0 means no string resource label, so appName stays null and the
-            // non-localized label is never consulted.
-            val appName = if (applicationInfo.labelRes == 0) {
-                null
-            } else {
-                context.getString(applicationInfo.labelRes)
-            }
+            val appName = resolveAppName(context, applicationInfo)
 
             // getPackageInfo throws NameNotFoundException when the package is not installed; the
             // exception reaches the caller uncaught.
@@ -55,14 +62,48 @@
             return RatingProperties(
                 appToken = appToken,
                 appPackageName = applicationInfo.packageName,
-                appIcon = applicationInfo.icon,
+                appIcon = resolveAppIcon(applicationInfo),
                 appName = appName,
-                appVersionName = packageInfo.versionName,
+                appVersionName = resolveVersionName(packageInfo),
                 appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo),
                 initialRating = initialRating,
                 thresholdRating = thresholdRating,
                 showOnlyCancelButton = showOnlyCancelButton
             )
+        }
+
+        private fun resolveAppName(context: Context, applicationInfo: ApplicationInfo): String {
+            // A label written as literal text in the manifest has no resource id and is only
+            // available as nonLocalizedLabel.
+            return loadLabelResource(context, applicationInfo)?.takeIf { it.isNotBlank() }
+                ?: applicationInfo.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
+                ?: applicationInfo.packageName
+        }
+
+        private fun loadLabelResource(context: Context, applicationInfo: ApplicationInfo): String? {
+            val labelRes = applicationInfo.labelRes
+            return when {
+                labelRes == 0 -> null
+                // The context's own resources respect any language override set on the context.
+                applicationInfo.packageName == context.packageName -> context.getString(labelRes)
+                // Resource ids are only meaningful inside the package that defines them.
+                else -> context.packageManager
+                    .getText(applicationInfo.packageName, labelRes, applicationInfo)
+                    ?.toString()
+            }
+        }
+
+        private fun resolveAppIcon(applicationInfo: ApplicationInfo): Int {
+            return if (applicationInfo.icon == 0) {
+                android.R.drawable.sym_def_app_icon
+            } else {
+                applicationInfo.icon
+            }
+        }
+
+        private fun resolveVersionName(packageInfo: PackageInfo): String {
+            return packageInfo.versionName?.takeIf { it.isNotBlank() }
+                ?: PackageInfoCompat.getLongVersionCode(packageInfo).toString()
         }
     }
 
